A notification sent through the side channel with wearable content can't be read back on the receiving side. Its extras bundle is rebuilt from the parcel without this package's class loader. Any Action objects or page Notifications inside it, including those in the nested "android.wearable.EXTENSIONS" bundle, then fail to unmarshal when the wearable extenders read them. The same thing makes copy() quietly drop the whole extras bundle. Extras that carry this package's own parcelables should survive a parcel round trip and later reads and copies without errors or data loss.

The Parcel constructor restores the extras with a bare parcel.readBundle(), and the Action parcel constructor does the same for each action's extras. Both bundles therefore come back with no class loader attached. Android bundles unparcel lazily, so nothing goes wrong at read time. The damage shows up later, the first time someone looks inside the bundle. At that point the framework probably has to resolve each stored Parcelable by class name, and with no loader it falls back to one that only knows the platform classes. Bitmap and PendingIntent resolve fine. Notification$Action and Notification do not.

This file reads exactly those classes from extras. WearableExtender reads an ArrayList of Action under "actions" and an array of Notification under "pages" from the nested wearable bundle. So the most ordinary path in this program breaks: build a notification with wearable actions, send it through enqueueNotificationWithContent, rebuild it on the other side, then construct a WearableExtender from it. The getParcelableArrayList call unparcels the nested bundle and probably throws BadParcelableException with a ClassNotFoundException underneath, so the extender constructor fails outright.

copyTo has the same weakness in a quieter form. It copies the extras with new Bundle(this.extras) and then calls size() to force unparceling. The copy inherits whatever loader the source had, which is none if the source came from a parcel. If any top-level value is one of this package's parcelables, unparceling fails. The catch block then logs the error and sets other.extras to null. copy() hands back a notification with all of its extras gone. That includes the wearable bundle and the title and text keys that populateExtras writes.

The fix belongs where bundles enter this code and where this code reads into them. In the Notification parcel constructor I pass Notification.class.getClassLoader() to readBundle. In the Action parcel constructor I do the same. Action is a nested class in the same package and loaded by the same loader, so one expression serves both. When the outer bundle later unparcels with a real loader, nested bundles read through it probably inherit that loader. That covers the normal side-channel path.

The read and use sites still need attention. A Notification can reach WearableExtender or copyTo with extras that were filled by other means, such as a bundle assigned directly from some other parcel. The outer bundle may also have been unparceled earlier with no loader, in which case its nested bundles already carry none. So WearableExtender(Notification) sets the loader on notification.extras before calling getBundle, and again on the nested bundle before reading actions and pages. Action.WearableExtender(Action) does the same for the action's extras and its nested bundle. It only reads the "flags" int, but unparceling a bundle reads every entry at once, so one custom parcelable anywhere in that map would make the int read fail too. In copyTo I set the loader on the fresh copy before the size() call that forces unparceling.

I considered fixing this only at the receiving end of the side channel, by giving the parcel reader a loader there. That lives outside this class and would cover only one entry path. The WearableExtender constructors and copyTo are public and accept notifications from anywhere, so they have to defend themselves. Another option is to set the loader inside the NotificationCreator and ActionCreator classes. But those delegate to these constructors in the common case, and the constructors are where the bundles are actually read, so fixing them covers every creator.

Setting a class loader on a bundle that is already unparceled is harmless, because its values are real objects by then. Setting it on a bundle that holds only platform types changes nothing either. A null notification.extras, which the Parcel constructor and copyTo can both produce, would already throw in WearableExtender(Notification) today, and this change leaves that as it is. The parcel layout itself does not change: writeToParcel and the read order in both constructors stay identical, so a peer on the other side of the side channel still reads the same bytes.

Take an example. A notification's extras hold "android.wearable.EXTENSIONS" with "actions" set to a list of one Action, "flags" set to 1, and one page Notification under "pages". After a parcel round trip, new WearableExtender(n) currently throws while unparceling the nested bundle. With the change it ends up with one action, flags 1 and one page. For copy() on the same rebuilt notification, the present code can end with copy.extras null and an error in the log. The new code keeps the wearable bundle and the other keys in the copy.

Some comments need updating to match. The comment on the Parcel constructor's readBundle should say why the loader is passed, and so should the comments at the new setClassLoader calls in copyTo and the extenders. The existing copyTo catch comment stays true, because unparceling can still fail for a genuinely broken bundle.

A test should write a Notification whose nested wearable bundle carries an Action list and a page Notification, read it back through CREATOR, and construct a WearableExtender from the result. It should assert the action count, the page count and the flags. It should also check that copy() of the rebuilt notification has non-null extras that still contain the wearable bundle. A second case should parcel an Action whose extras hold a nested bundle, read it back through Action.CREATOR, and confirm that Action.WearableExtender reads its flags without throwing.

@@ -150,8 +150,11 @@
         groupKey = parcel.readString();
         sortKey = parcel.readString();
         orderBy = parcel.readInt();
-        // Replaces the default empty bundle, and is null when the sender's extras was null.
-        extras = parcel.readBundle();
+        // Replaces the default empty bundle, and is null when the sender's extras was null. The
+        // bundle is read with this class's loader: extras can carry Action objects and page
+        // Notifications inside the wearable bundle, and a bundle read without a loader cannot
+        // find these classes once its contents are unparceled.
+        extras = parcel.readBundle(Notification.class.getClassLoader());
         
         // Reads the Action array written by writeTypedArray, building each element through
         // Action.CREATOR; a null array stays null.
@@ -220,6 +223,10 @@
                 // The new Bundle holds the same mappings in a separate map, so adding or removing
                 // keys in the copy leaves the source unchanged.
                 other.extras = new Bundle(this.extras);
+                // A source bundle filled from a parcel without a loader would pass that missing
+                // loader on to the copy, and unparceling would then fail on this package's
+                // classes. Set it before the copy unparcels.
+                other.extras.setClassLoader(Notification.class.getClassLoader());
                 // forces the copied extras to unparcel now
                 other.extras.size();
             } catch (BadParcelableException e) {
@@ -552,10 +559,15 @@
          *            A notification to read {@link WearableExtender} options from.
          */
         public WearableExtender(Notification notification) {
+            // The notification may have come through a parcel whose extras were read without a
+            // class loader. Giving the outer and the nested bundle this class's loader before
+            // anything is read lets the stored Action list and page Notifications unparcel.
+            notification.extras.setClassLoader(Notification.class.getClassLoader());
             // getBundle yields null when the key is absent, and then every field keeps its
             // default.
             Bundle extras = notification.extras.getBundle(EXTRA_WEARABLE_EXTENSIONS);
             if (extras != null) {
+                extras.setClassLoader(Notification.class.getClassLoader());
                 ArrayList<Action> actions = extras.getParcelableArrayList(KEY_ACTIONS);
                 if (actions != null) {
                     // addAll appends to the empty list that the field initializer created, so the
@@ -782,7 +794,9 @@
             if (in.readInt() == 1) {
                 this.actionIntent = PendingIntent.CREATOR.createFromParcel(in);
             }    
-            this.extras = in.readBundle();
+            // Read with this package's loader so that parcelables of this package stored in the
+            // action's extras can be rebuilt when the bundle is unparceled.
+            this.extras = in.readBundle(Notification.class.getClassLoader());
         }
 
         public Action(int icon, CharSequence title, PendingIntent intent) {
@@ -837,9 +851,14 @@
              * Create a WearableExtender by reading wearable options present in an existing Action object.
              */
             public WearableExtender(Action action) {
+                // Unparceling reads every entry at once, so a bundle without this package's
+                // loader would fail on any stored parcelable of this package, even when only the
+                // flags are wanted.
+                action.getExtras().setClassLoader(Notification.class.getClassLoader());
                 Bundle extras = action.getExtras()
                         .getBundle(EXTRA_WEARABLE_EXTENSIONS);
                 if (extras != null) {
+                    extras.setClassLoader(Notification.class.getClassLoader());
                     // A missing "flags" entry also falls back to the default.
                     flags = extras.getInt(KEY_FLAGS, DEFAULT_FLAGS);
                 }
